A farm's soil readings arrive in three places: flat on the farm, under soil_attributes and under meta.soil_attributes. Nothing brings them together, so code that reads one place sees blanks whenever a value was sent only in another, and nobody notices when two places disagree. The meta block also has its own type, so it cannot be passed where the farm's soil type is expected. Callers should be able to get one complete set of readings from a farm, and learn which readings the places contradict each other on. JSON parsing and existing fields must stay as they are.

The farm record receives its soil values three times, and the header comment says plainly that each copy is read on its own with no link between them. That is faithful to the JSON, but it leaves every reader to choose one copy and hope it is the full one. If soil_attributes lacks zn while the flat field has it, code holding only the soil_attributes block finds an empty string and cannot tell that the value is sitting elsewhere on the same object.

The types make this harder. The comment on Meta notes that its soil block is a separate class from the farm's own, even though the fields match, so one cannot be assigned to the other without a field by field conversion. The soil screens take FarmsDetail.SoilAttributes, which means the meta copy cannot be shown by them as it stands. That settles the result type: whatever I produce should be a FarmsDetail.SoilAttributes, so it fits where the program already expects one.

The obvious tidy-up would be to delete one of the twin classes and share the other. I decide against it, because code elsewhere may name Meta.SoilAttributes, and removing it would break that code for no gain in the data. A conversion from the meta type to the farm type keeps both names alive. It has to carry the nested position across as well, since Coord is also declared twice, so each of the two levels gets its own small conversion.

Choosing a whole block, say the first one that is not null, would not solve the problem either. A block is rarely all or nothing: a missing key leaves its default in place while its neighbours are filled. So the choice has to be made per reading. I go through the copies in a fixed order, soil_attributes first, then the meta block, then the flat fields, and keep the first usable value for each. Putting soil_attributes first means a reader who moves from that field to the combined set keeps every usable value it already had and only gains the missing ones.

What counts as usable needs care, because Gson leaves defaults behind for absent keys and null for explicit nulls. For text I treat null and blank alike as missing. For ph I accept only values above zero: 0.0 is what an absent key leaves, and it is not a believable soil reading. A text reading of "0" is different. Somebody sent it, so it counts as a value and is kept.

Position is the awkward one. The comment on the meta Coord already admits that an absent key cannot be told apart from a real zero. I accept a position when both numbers are present and at least one differs from zero. That keeps a genuine point on the equator or the prime meridian and drops the untouched default pair. A block that sent only one of the two keys still passes with a zero for the other, and no rule applied after parsing can repair that.

The flat fields have no soil position of their own. I could borrow the farm's top-level lat and lon, but the soil blocks carry a separate coord, and presenting the farm's location as the place the soil values belong to would be a guess. The flat copy therefore contributes no position, and if neither block has one the result keeps the default Coord.

Take a farm whose soil_attributes holds boron "0.5" and ph 6.2, whose meta block holds boron "0.8" and clay "23.5", and whose flat fields hold clay "23.50" and zn "1.1". Today the soilAttributes field gives boron "0.5" and ph 6.2, with empty strings for clay and zn. The combined set gives boron "0.5", clay "23.5", ph 6.2 and zn "1.1", while sand, which no copy reports, stays an empty string.

Combining values quietly hides disagreement, though, and in that same example boron is reported as both "0.5" and "0.8". A caller deserves to know the set was chosen over a conflict, so I also want the farm to answer which readings differ. It returns the JSON keys, which are stable names and the same in all three places. For the example it returns only boron.

Clay is absent from that answer because "23.5" and "23.50" are the same number. The nutrient values are strings, and a JSON number arrives as its literal text, so two copies can spell one amount differently. I compare as numbers where the trimmed text parses and as trimmed text otherwise, which also suits parentsoil if it holds a name. Only usable values take part: a blank beside a real value is a gap, not a contradiction. Position is left out of the comparison, since the flat copy has none and two blocks may well round a point differently.

Gson works from fields, so the shape of the additions matters. A lazily computed property would add a delegate field to the class, which Gson would then pick up when it writes the object out. Plain functions leave the set of fields untouched, so both reading and writing JSON keep their present form. The cost is recomputing on each call, which is trivial for three copies of eleven fields. No constructor parameter or default moves either, so the tests that build a farm with named arguments, including one with a soil block of boron "0.5" and ph 6.2, compile and read the same values.

Null blocks need attention as well. An explicit null for soil_attributes or meta replaces the default, so a null block has to be skipped rather than dereferenced. The merge starts from a fresh FarmsDetail.SoilAttributes, so a reading nobody supplies ends as the ordinary default and never as null, even when a copy sent null for it. Callers of the combined set can rely on that, although the declared types remain nullable.

Several comments stop being true and have to follow. The header can no longer say there is no link between the copies, and the Meta comment should point to the conversion. The comment above the farm's soil class warns that the twin classes can drift apart. That risk remains, and a new soil field now also has to be added wherever the readings are mapped, so the warning should name those places. Otherwise a later field would parse correctly and then vanish from the combined set.

Tests should pin the preference order with one reading present in all three copies, and each fallback with a reading present in only one. They should cover a null soil_attributes, a null meta, a ph of 0.0 giving way to a later 6.2, and a farm with no soil data yielding plain defaults and no conflicts. For disagreement I want "0.5" against "0.8" reported, "23.5" against "23.50" not reported, and a blank against a value not reported. A Gson round trip showing that the written keys are the same as before would guard the mapping.

@@ -4,8 +4,8 @@
  * mirroring the nested objects. Every parameter has a default, so Kotlin emits a no-argument
  * constructor; Gson builds the object from it and then overwrites only the keys present in the
  * JSON. A key sent as explicit null replaces the default with null. Soil values arrive three
- * times, flat on the farm, under soil_attributes and under meta.soil_attributes, and each copy is
- * read on its own with no link between them.
+ * times, flat on the farm, under soil_attributes and under meta.soil_attributes. Gson reads each
+ * copy on its own; combinedSoilAttributes and conflictingSoilKeys bring them together afterwards.
  */
 package com.fenriria.geokrishi.partner.features.farmerLocation.dto
 
@@ -17,7 +17,8 @@
  * elements of polygonArray take whatever Gson's Object adapter builds: a JSON object becomes a
  * map, an array a list and a number a Double, so "polygon": [[85, 27]] yields nested lists holding
  * 85.0 and 27.0. The Any() default is a bare object that has none of those shapes. sunShineHour
- * and sunshineTimeOfDay default to null, while the other strings default to "".
+ * and sunshineTimeOfDay default to null, while the other strings default to "". The members in the
+ * class body are functions without a backing field, so Gson neither reads nor writes them.
  */
 class FarmsDetail (@SerializedName("a")
                           val a: Int? = 0,
@@ -100,9 +101,47 @@
                    @SerializedName("zn")
                           val zn: String? = "") {
 
+    /**
+     * Gives one set of soil readings drawn from all three copies. Each reading is settled on its
+     * own: soil_attributes comes first, then meta.soil_attributes, then the flat fields, and the
+     * first usable value wins. A reading that no copy reports keeps its default, never null.
+     */
+    fun combinedSoilAttributes(): SoilAttributes =
+        soilCopies().fold(SoilAttributes()) { settled, copy -> settled.filledFrom(copy) }
+
+    /**
+     * Gives the JSON keys of the readings for which at least two copies hold different usable
+     * values. Numbers are compared by value, so "23.5" and "23.50" agree. A missing reading never
+     * counts as a conflict, and coord is not compared.
+     */
+    fun conflictingSoilKeys(): Set<String> =
+        soilCopies()
+            .flatMap { it.reportedValues().entries }
+            .groupBy({ it.key }, { it.value })
+            .filterValues { it.distinct().size > 1 }
+            .keys
+
+    // Lists the copies in order of preference and leaves out a block that was sent as null.
+    private fun soilCopies(): List<SoilAttributes> =
+        listOfNotNull(soilAttributes, meta?.soilAttributes?.toFarmSoilAttributes(), flatSoilAttributes())
+
+    // The flat fields have no soil position, and the farm's own lat and lon do not stand in for it.
+    private fun flatSoilAttributes(): SoilAttributes = SoilAttributes(
+        boron = boron,
+        clay = clay,
+        coord = null,
+        k20 = k20,
+        organicMatter = organicMatter,
+        p2o5 = p2o5,
+        parentsoil = parentsoil,
+        ph = ph,
+        sand = sand,
+        totalNitrogen = totalNitrogen,
+        zn = zn)
+
     // Groups hiwat_index with a second soil_attributes block. That block uses Meta.SoilAttributes,
     // which is a separate type from FarmsDetail.SoilAttributes even though the fields match, so a
-    // value of one cannot be assigned to the other without converting it field by field.
+    // value of it has to go through toFarmSoilAttributes where the farm's type is expected.
     data class Meta (@SerializedName("hiwat_index")
                      val hiwatIndex: HiwatIndex? = HiwatIndex(),
                      @SerializedName("soil_attributes")
@@ -123,7 +162,8 @@
         /**
          * Uses the same keys as the flat soil fields on FarmsDetail. Only ph is a Double; the
          * other nutrient values are Strings, and Gson's string reading also accepts JSON numbers
-         * as their literal text, so "clay": 23.5 arrives as "23.5".
+         * as their literal text, so "clay": 23.5 arrives as "23.5". Two copies can therefore spell
+         * the same number differently.
          */
         data class SoilAttributes (@SerializedName("boron")
                                    val boron: String? = "",
@@ -148,18 +188,39 @@
                                    @SerializedName("zn")
                                    val zn: String? = "") {
 
+            /**
+             * Converts this block to the type of the farm's own soil_attributes, value for value.
+             */
+            fun toFarmSoilAttributes(): FarmsDetail.SoilAttributes = FarmsDetail.SoilAttributes(
+                boron = boron,
+                clay = clay,
+                coord = coord?.toFarmCoord(),
+                k20 = k20,
+                organicMatter = organicMatter,
+                p2o5 = p2o5,
+                parentsoil = parentsoil,
+                ph = ph,
+                sand = sand,
+                totalNitrogen = totalNitrogen,
+                zn = zn)
+
             // Both coordinates default to 0.0, so when a key is absent the result cannot be told
             // apart from a real value of zero.
             data class Coord (@SerializedName("lat")
                               val lat: Double? = 0.0,
                               @SerializedName("lon")
-                              val lon: Double? = 0.0)
+                              val lon: Double? = 0.0) {
+
+                internal fun toFarmCoord(): FarmsDetail.SoilAttributes.Coord =
+                    FarmsDetail.SoilAttributes.Coord(lat = lat, lon = lon)
+            }
         }
     }
 
     // Backs the top-level soilAttributes field with the same eleven fields as Meta.SoilAttributes.
     // Editing the fields of one class leaves the other unchanged, so the two JSON blocks can drift
-    // apart if only one is updated.
+    // apart if only one is updated. A new field also belongs in toFarmSoilAttributes,
+    // flatSoilAttributes, filledFrom and reportedValues, or the combined readings will lack it.
     data class SoilAttributes (@SerializedName("boron")
                                val boron: String? = "",
                                @SerializedName("clay")
@@ -184,12 +245,66 @@
                                val zn: String? = "") {
 
         /**
+         * Returns these readings with each missing one taken from other. Where neither side has a
+         * usable value, the value held here stays.
+         */
+        internal fun filledFrom(other: SoilAttributes): SoilAttributes = SoilAttributes(
+            boron = firstUsable(boron, other.boron),
+            clay = firstUsable(clay, other.clay),
+            coord = coord?.usable() ?: other.coord?.usable() ?: coord,
+            k20 = firstUsable(k20, other.k20),
+            organicMatter = firstUsable(organicMatter, other.organicMatter),
+            p2o5 = firstUsable(p2o5, other.p2o5),
+            parentsoil = firstUsable(parentsoil, other.parentsoil),
+            ph = usablePh() ?: other.usablePh() ?: ph,
+            sand = firstUsable(sand, other.sand),
+            totalNitrogen = firstUsable(totalNitrogen, other.totalNitrogen),
+            zn = firstUsable(zn, other.zn))
+
+        /**
+         * Maps the JSON key of each usable reading except coord to a value fit for comparison: a
+         * Double where the text is a number, the trimmed text otherwise.
+         */
+        internal fun reportedValues(): Map<String, Any> {
+            val texts = mapOf(
+                "boron" to boron,
+                "clay" to clay,
+                "k20" to k20,
+                "organicMatter" to organicMatter,
+                "p2o5" to p2o5,
+                "parentsoil" to parentsoil,
+                "sand" to sand,
+                "totalNitrogen" to totalNitrogen,
+                "zn" to zn)
+            val reported = mutableMapOf<String, Any>()
+            for ((key, text) in texts) {
+                if (!text.isNullOrBlank()) {
+                    reported[key] = text.trim().let { it.toDoubleOrNull() ?: it }
+                }
+            }
+            usablePh()?.let { reported["ph"] = it }
+            return reported
+        }
+
+        private fun firstUsable(mine: String?, theirs: String?): String? =
+            mine?.takeIf { it.isNotBlank() } ?: theirs?.takeIf { it.isNotBlank() } ?: mine
+
+        // An absent key leaves 0.0, which is no real soil ph, so only values above it count.
+        private fun usablePh(): Double? = ph?.takeIf { it > 0.0 }
+
+        /**
          * Is a separate type from Meta.SoilAttributes.Coord, with the same lat and lon defaults of
          * 0.0.
          */
         data class Coord (@SerializedName("lat")
                           val lat: Double? = 0.0,
                           @SerializedName("lon")
-                          val lon: Double? = 0.0)
+                          val lon: Double? = 0.0) {
+
+            // Gives null for the untouched default pair. A single zero is kept, since a point can
+            // lie on the equator or the prime meridian.
+            internal fun usable(): Coord? =
+                takeIf { lat != null && lon != null && (lat != 0.0 || lon != 0.0) }
+        }
     }
 }
